BrowserBinding.bind gives a clear message when a required view is missing, but not when a view has the wrong type. If a child under one of the known IDs is not of its declared class, bind fails with a bare ClassCastException that does not say which ID is at fault. If the root is not a ConstraintLayout, that only surfaces after all twenty-two lookups, or a missing-child error is reported instead. Both cases should fail with a message naming the offending view and its actual and expected classes, and a wrong root should be reported first. Correct layouts must bind exactly as they do today.

Today bind assigns each result of ViewBindings.findChildViewById straight into a variable of the field's declared type, such as AppCompatImageView, TextView or CustomConstrainLayout. findChildViewById is generic, so the real cast is the one the compiler places at each assignment. When a child exists but has another class, the null check after it never runs. The assignment throws a ClassCastException whose text names the two classes involved but never the resource ID. With six AppCompatImageView fields, six FrameLayout fields and two RecyclerViews in one layout, that message gives no clue which of them was wrong. The missing-view path is careful to call getResourceName, and the wrong-type path has nothing equivalent.

The root has a similar gap. The cast to ConstraintLayout sits in the return statement, after all the child checks, and a comment there says so. A root of some other layout type that still holds every child makes bind perform all twenty-two lookups and then fail on that cast. A root that is not a ViewGroup at all probably yields null for every child lookup. bind then reports actionBar as missing, which points at the wrong problem.

I want the type check done in one place, with the resource ID in hand. I plan a small private generic helper that takes rootView, the ID and the expected Class. It looks the child up as a plain View, so no hidden cast happens at the call. It returns null when nothing carries the ID. If the view is not an instance of the expected class, it throws with the full resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup from actionBar through tvTabCount then calls this helper in place of findChildViewById. The existing null checks stay as they are, with the same NullPointerException and the same "Missing required view with ID: " text.

I keep ClassCastException as the type thrown for a mismatch. That is what callers get today in that situation, so any handler written against today's behaviour still matches, and only the message improves. I considered moving the null check into the helper as well. That would turn twenty-one null checks into dead code, or make me strip them all out, for no gain to this bug. The missing-view behaviour is already right. I also considered wrapping the whole body in one try/catch. That cannot work, because the casts come from separate assignments and one catch cannot tell which ID failed.

For the root, I add an instanceof check at the top of bind, before any lookup. It throws a ClassCastException that names the root's actual class and ConstraintLayout as expected. The cast in the return statement then becomes safe, and I replace the comment above it, which would otherwise claim that the line can still throw. The helper returns null by design, so I annotate its return with androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, and this needs one extra import.

viewDivider keeps its current lookup. It is declared as the base View type, the existing comment says no mismatch can occur for it, and that stays true. Routing it through the helper with View.class would add nothing.

Take an example with tvTabCount. Suppose a layout gives that ID to a plain View. Today the assignment to TextView throws a ClassCastException about View and TextView, with no ID in it. Under the new lines, the helper throws "View with ID: " followed by the full resource name ending in id/tvTabCount, then "is android.view.View, expected android.widget.TextView". Another layout might give ivHelp to a view of the wrong class while every earlier view is correct. Then the message names ivHelp, because the checks still run in field order.

Now a root example. Suppose rootView is a FrameLayout that contains all twenty-two children. Today every lookup succeeds and the return statement then throws a bare ClassCastException. Under the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead rootView is a non-ViewGroup View. Today bind throws NullPointerException naming actionBar. Under the new lines it throws the root ClassCastException. That is a visible change in exception type for that case. It is intended, since the root type is the actual fault, and I name it in the task.

Some behaviour must stay the same. isInstance accepts subclasses, so a subclass of CustomConstrainLayout or of any other declared type still binds, just as the implicit cast allowed. type.cast returns the same object, so every field receives exactly the view it received before. For a correct layout, the constructor call, its argument order and the resulting binding are unchanged. BrowserFragment keeps calling BrowserBinding.bind(view), and BrowserWebClient keeps reaching ivDownload through the binding, with no change for either.

Some comments need mending. The class header says bind throws on the first child it cannot find and casts the root on the way to the constructor. It must now say the root is checked first and that wrong types are reported too. The actionBar field comment says a wrong class makes the typed assignment in bind fail. It should now say the ClassCastException names the ID and the actual class. The bind javadoc should mention type and root requirements alongside missing views.

Tests should pin down four things. First, a layout with one child of the wrong class under a known ID throws ClassCastException whose message contains that resource name and both class names. Second, a wrong-typed child after a missing one still reports the missing one first, which shows that order is preserved. Third, a root of the wrong type is reported before any missing child. Fourth, a correct layout binds every field to the same view as before, with getRoot returning the passed view.

@@ -2,8 +2,10 @@
  * Holds typed references to a layout's ConstraintLayout root and its twenty-two named child views,
  * so callers reach each one through a final field instead of repeated lookups. Instances come from
  * the static bind method, which takes an already inflated view and looks up each child under it by
- * resource ID in field order. bind throws on the first child it cannot find and otherwise hands
- * every result, with the root cast to ConstraintLayout, to the constructor. The constructor only
+ * resource ID in field order. bind first checks that the view is a ConstraintLayout, then throws on
+ * the first child it cannot find or that is not of its field's type, naming its resource ID, and
+ * otherwise hands every result, with the root cast to ConstraintLayout, to the constructor. The
+ * constructor only
  * stores its arguments by position, so callers must pass them in exactly the order the fields are
  * declared.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,7 +39,8 @@
 
     /**
      * Typed as the app's CustomConstrainLayout, so the view with this ID must be that class or a
-     * subclass, or the typed assignment in bind fails with a ClassCastException.
+     * subclass, or bind fails with a ClassCastException that names the ID and the view's actual
+     * class.
      */
     @NonNull
     public final CustomConstrainLayout actionBar;
@@ -192,13 +196,19 @@
     }
 
     /**
-     * Every view must be in the layout; the first one missing is named in the exception.
+     * The root must be a ConstraintLayout and every view must be in the layout with its declared
+     * type; the first view missing or of the wrong type is named in the exception.
      */
     @NonNull
     public static BrowserBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child or as a bare cast failure after all the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Each lookup searches the descendants of rootView for one ID; a null result stops bind
         // before the constructor runs, so a partly filled binding is never returned.
-        CustomConstrainLayout actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+        CustomConstrainLayout actionBar = findChildOfType(rootView, R.id.actionBar, CustomConstrainLayout.class);
         if (actionBar == null) {
             // getResourceName turns the integer ID into its full package:type/entry name so the
             // message says which view was absent; the exception type is the unchecked
@@ -207,83 +217,83 @@
         }
         // Checks run in field order, so with several views absent only the earliest is reported;
         // for example, with both frameAds and ivHome absent, the exception names frameAds.
-        ConstraintLayout containerHome = ViewBindings.findChildViewById(rootView, R.id.containerHome);
+        ConstraintLayout containerHome = findChildOfType(rootView, R.id.containerHome, ConstraintLayout.class);
         if (containerHome == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerHome));
         }
-        ExtendedEditText edtAddress = ViewBindings.findChildViewById(rootView, R.id.edtAddress);
+        ExtendedEditText edtAddress = findChildOfType(rootView, R.id.edtAddress, ExtendedEditText.class);
         if (edtAddress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edtAddress));
         }
-        FrameLayout frameAds = ViewBindings.findChildViewById(rootView, R.id.frameAds);
+        FrameLayout frameAds = findChildOfType(rootView, R.id.frameAds, FrameLayout.class);
         if (frameAds == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frameAds));
         }
-        FrameLayout frameSearch = ViewBindings.findChildViewById(rootView, R.id.frameSearch);
+        FrameLayout frameSearch = findChildOfType(rootView, R.id.frameSearch, FrameLayout.class);
         if (frameSearch == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frameSearch));
         }
-        FrameLayout frameVideo = ViewBindings.findChildViewById(rootView, R.id.frameVideo);
+        FrameLayout frameVideo = findChildOfType(rootView, R.id.frameVideo, FrameLayout.class);
         if (frameVideo == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frameVideo));
         }
-        FrameLayout frameWebView = ViewBindings.findChildViewById(rootView, R.id.frameWebView);
+        FrameLayout frameWebView = findChildOfType(rootView, R.id.frameWebView, FrameLayout.class);
         if (frameWebView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frameWebView));
         }
-        AppCompatImageView ivDownload = ViewBindings.findChildViewById(rootView, R.id.ivDownload);
+        AppCompatImageView ivDownload = findChildOfType(rootView, R.id.ivDownload, AppCompatImageView.class);
         if (ivDownload == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivDownload));
         }
-        AppCompatImageView ivHelp = ViewBindings.findChildViewById(rootView, R.id.ivHelp);
+        AppCompatImageView ivHelp = findChildOfType(rootView, R.id.ivHelp, AppCompatImageView.class);
         if (ivHelp == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivHelp));
         }
-        AppCompatImageView ivHome = ViewBindings.findChildViewById(rootView, R.id.ivHome);
+        AppCompatImageView ivHome = findChildOfType(rootView, R.id.ivHome, AppCompatImageView.class);
         if (ivHome == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivHome));
         }
-        AppCompatImageView ivMoreSetting = ViewBindings.findChildViewById(rootView, R.id.ivMoreSetting);
+        AppCompatImageView ivMoreSetting = findChildOfType(rootView, R.id.ivMoreSetting, AppCompatImageView.class);
         if (ivMoreSetting == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivMoreSetting));
         }
-        AppCompatImageView ivRefreshOrClear = ViewBindings.findChildViewById(rootView, R.id.ivRefreshOrClear);
+        AppCompatImageView ivRefreshOrClear = findChildOfType(rootView, R.id.ivRefreshOrClear, AppCompatImageView.class);
         if (ivRefreshOrClear == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivRefreshOrClear));
         }
-        AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, R.id.ivSetting);
+        AppCompatImageView ivSetting = findChildOfType(rootView, R.id.ivSetting, AppCompatImageView.class);
         if (ivSetting == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivSetting));
         }
-        FrameLayout lnDownload = ViewBindings.findChildViewById(rootView, R.id.lnDownload);
+        FrameLayout lnDownload = findChildOfType(rootView, R.id.lnDownload, FrameLayout.class);
         if (lnDownload == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lnDownload));
         }
-        LinearLayoutCompat lnHowToDownload = ViewBindings.findChildViewById(rootView, R.id.lnHowToDownload);
+        LinearLayoutCompat lnHowToDownload = findChildOfType(rootView, R.id.lnHowToDownload, LinearLayoutCompat.class);
         if (lnHowToDownload == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lnHowToDownload));
         }
-        FrameLayout lnTabs = ViewBindings.findChildViewById(rootView, R.id.lnTabs);
+        FrameLayout lnTabs = findChildOfType(rootView, R.id.lnTabs, FrameLayout.class);
         if (lnTabs == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lnTabs));
         }
-        ProgressBar progressWebView = ViewBindings.findChildViewById(rootView, R.id.progressWebView);
+        ProgressBar progressWebView = findChildOfType(rootView, R.id.progressWebView, ProgressBar.class);
         if (progressWebView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressWebView));
         }
-        RecyclerView rcvFavorite = ViewBindings.findChildViewById(rootView, R.id.rcvFavorite);
+        RecyclerView rcvFavorite = findChildOfType(rootView, R.id.rcvFavorite, RecyclerView.class);
         if (rcvFavorite == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcvFavorite));
         }
-        RecyclerView rcvSearch = ViewBindings.findChildViewById(rootView, R.id.rcvSearch);
+        RecyclerView rcvSearch = findChildOfType(rootView, R.id.rcvSearch, RecyclerView.class);
         if (rcvSearch == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcvSearch));
         }
-        AppCompatTextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tvSearch);
+        AppCompatTextView tvSearch = findChildOfType(rootView, R.id.tvSearch, AppCompatTextView.class);
         if (tvSearch == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSearch));
         }
-        TextView tvTabCount = ViewBindings.findChildViewById(rootView, R.id.tvTabCount);
+        TextView tvTabCount = findChildOfType(rootView, R.id.tvTabCount, TextView.class);
         if (tvTabCount == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTabCount));
         }
@@ -292,8 +302,24 @@
         if (viewDivider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewDivider));
         }
-        // The root cast comes only after all twenty-two child checks pass; if the root is another
-        // layout type, this line throws ClassCastException instead.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new BrowserBinding((ConstraintLayout) rootView, actionBar, containerHome, edtAddress, frameAds, frameSearch, frameVideo, frameWebView, ivDownload, ivHelp, ivHome, ivMoreSetting, ivRefreshOrClear, ivSetting, lnDownload, lnHowToDownload, lnTabs, progressWebView, rcvFavorite, rcvSearch, tvSearch, tvTabCount, viewDivider);
     }
+
+    /**
+     * Finds the child with the given ID under rootView and returns it as the expected type.
+     * Returns null when no child carries the ID, so bind can report it as missing; a child of
+     * another type fails with a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
